The wiz_ex armor material can answer a request for a non-armor slot, such as a hand, with another piece's numbers, or fail with a bare array index error. Such requests should be refused with a message naming the offending slot, so mistakes surface immediately. Values for the four armor slots must stay the same.

Both `m_7366_` and `m_7365_` read a four-entry table at `slot.m_20749_()` and trust whatever comes back. Nothing checks that the slot is one a piece of armor can occupy. The index alone does not say so: hand slots are probably numbered from 0 in their own group, so they land on entries meant for armor. If an index does fall outside 0 to 3, the caller gets an `ArrayIndexOutOfBoundsException` that mentions a number and neither the slot nor the armor set.

Take `MAINHAND`, assuming its index is 0. Today the first method returns 13 × 37 = 481 and the second returns 4, both plausible and both wrong. Afterwards each throws an `IllegalArgumentException` reading "wiz_ex armor has no value for slot MAINHAND; expected HEAD, CHEST, LEGS or FEET". An armor slot with index 2 still gives 592 and 9, because the tables, the lookup and the multiplier are untouched.

A bounds check on the index would be the smaller step, but it only rewords the out-of-range failure and lets a hand slot with a valid index through. Deciding on the slot itself covers both cases. I also prefer to keep the tables rather than write one number per slot, since that would restate the index order by hand and risk swapping two pieces. The check belongs in one private static helper so that the two lookups cannot drift apart; being static, it can be used from the material built inside the `super` call. A null slot keeps failing with a `NullPointerException`, as the switch dereferences it too.

The program creates only the helmet, chestplate, leggings and boots, each without arguments, so those should be unaffected. Code elsewhere that asks this material about a hand slot would now get an exception, which is the intent, though it is worth checking that nothing does so casually. Tests should pin both values for all four armor slots, and check that `MAINHAND` and `OFFHAND` are refused by both methods with the slot name in the message. The comment promising an array exception also has to change.

@@ -31,15 +31,15 @@
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// Indexes the table by slot.m_20749_() and scales by 37, so index 0 gives 13 × 37
-				// = 481 and index 2 gives 16 × 37 = 592. An index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.m_20749_()] * 37;
+				// = 481 and index 2 gives 16 × 37 = 592. Slots other than the four armor slots
+				// are refused by valueForSlot.
+				return valueForSlot(slot, new int[] { 13, 15, 16, 11 }) * 37;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
 				// Same indexing with no multiplier, so index 2 yields 9; each entry is one higher
 				// than the matching entry in WizItem.
-				return new int[] { 4, 7, 9, 4 }[slot.m_20749_()];
+				return valueForSlot(slot, new int[] { 4, 7, 9, 4 });
 			}
 
 			public int m_6646_() {
@@ -73,6 +73,22 @@
 				return 0.1f;
 			}
 		}, slot, properties);
+	}
+
+	/**
+	 * Reads the table entry for an armor slot. Any other slot is refused by name, since its index
+	 * could otherwise pick the entry of an unrelated piece.
+	 */
+	private static int valueForSlot(EquipmentSlot slot, int[] values) {
+		switch (slot) {
+			case HEAD:
+			case CHEST:
+			case LEGS:
+			case FEET:
+				return values[slot.m_20749_()];
+			default:
+				throw new IllegalArgumentException("wiz_ex armor has no value for slot " + slot.name() + "; expected HEAD, CHEST, LEGS or FEET");
+		}
 	}
 
 	public static class Helmet extends WizEXItem {
